When the phone sign-in screen is recreated, for example by a rotation or after the system has killed the app in the background, the authorization starts again from its first page. A user who is already some steps in has to repeat them. The sign-in should continue from the page the user had reached, and the eventual result should still carry the matching code verifier.

onCreate receives savedInstanceState but only passes it to super. It then sets the WebView as content and calls startAuthorization, which always generates a fresh codeVerifier and, when the phone is non-empty, always ends in loadUrl(authorizationUrl). Nothing from the WebView or the verifier is saved, so a recreated activity cannot tell that a sign-in was in progress. Whether the manifest already handles rotation for this activity still has to be checked, but that would not help after process death, so the gap exists either way.

Two pieces of state have to survive together. The first is the WebView's navigation history, which says which page the user is on. The second is the verifier, because the challenge sent with the authorization request is derived from it. Restoring only the page would be worse than today: the server would issue a code for the old challenge, while the client would return a new verifier next to it, and the token exchange would probably fail. I therefore turn codeVerifier into a property, write it in onSaveInstanceState beside webView.saveState(outState), and read it back before the challenge is computed. A retained object such as a ViewModel would cover rotation but not process death, whereas the instance state Bundle covers both.

Take a sign-in that starts with verifier A and is rotated on its second page. Today the new instance generates verifier B, loads the authorization URL with the challenge for B, and shows the first page. With the change, the new instance reads A from the Bundle, restoreState returns the saved history, loadUrl is skipped, and the second page comes back. The code that follows is then returned together with A. On a first launch savedInstanceState is null, so a verifier is generated and the URL is loaded as it is now.

restoreState returns null when the Bundle holds no usable WebView state, for instance if the activity is recreated very early. In that case I fall back to loadUrl. The URL then carries the challenge for the restored verifier, so the pair still matches. The verifier is assigned in the first statement of startAuthorization, which onCreate calls, so it is set by the time onSaveInstanceState runs. JavaScript and the WebViewClient should be in place before the restore, so the restore belongs where loadUrl is now. One limit remains: restoreState brings back the history and not the text typed into a form, and a page that was reached by a form submission may not reload cleanly, which needs a check on a device.

A test should recreate the activity midway and pin down that the authorization URL is not loaded a second time, and that the code_verifier extra equals the one generated at first launch. A second case should recreate it with a Bundle that holds the verifier but no WebView state, and expect the URL to be loaded with the challenge for that same verifier. AuthFragment only builds an Intent for this class, so it needs no change.

@@ -21,12 +21,17 @@
 
 class TinkoffAuthActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+    private lateinit var codeVerifier: String
 
+    /**
+     * Starts a new sign-in, or continues the one kept in [savedInstanceState] when the activity is
+     * recreated.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun startAuthorization() {
-        // The verifier stays in this function's scope; the client below captures it and returns it
-        // with the code.
-        val codeVerifier = generateCodeVerifier()
+    private fun startAuthorization(savedInstanceState: Bundle?) {
+        // A restored page belongs to the challenge it was opened with, so its verifier is restored
+        // too; the client below returns it with the code.
+        codeVerifier = savedInstanceState?.getString("code_verifier") ?: generateCodeVerifier()
         val codeChallenge = sha256Challenge(codeVerifier = codeVerifier)
         // Without a non-empty phone the activity finishes without calling setResult, so the caller
         // gets the default canceled result.
@@ -82,7 +87,11 @@
                     }
                 }
             }
-            loadUrl(authorizationUrl)
+            // restoreState returns null if the bundle holds no usable page history; the sign-in
+            // then starts from the first page with the same verifier.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(authorizationUrl)
+            }
         }
     }
 
@@ -95,7 +104,13 @@
             )
         }
         setContentView(webView)
-        startAuthorization()
+        startAuthorization(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_verifier", codeVerifier)
+        webView.saveState(outState)
     }
 
     /**
